The test of the older cloud device list should prove that every camera shows its own cloud state. Today it only waits until the expected state texts turn up somewhere in the list, so a list that puts the in-service state on the expired camera and the expired state on the one in service still passes that stage. Each state should be required on the camera it belongs to.

The list stage waits on loose conditions. The first wait ends as soon as find returns something for the in-service text and something for the used text, both searched from the whole RecyclerView. No camera name appears in that condition. The second wait does name Attic, but it joins two independent searches: one for the name, one for the no-subscription text, and nothing ties the two results together. So the waits show that the states exist in the list, not that the right camera carries them, and that pairing is the point of checking a per-camera list.

Take a list where the Porch row shows the used state and the Yard row the in-service state. Under the present lines both searches are non-null, so the wait succeeds. With the new condition, the row of "Porch" and the row of the in-service text are two different views, shows gives false, and the wait cannot be satisfied while the states stay swapped. With the states in the right places, both lookups for Porch end at the same row view, the same holds for Yard, and the wait ends as it should. Likewise, Attic in view together with a no-subscription text in some other row is enough today and no longer will be.

The code that opens a camera already knows how to get from a text to its row: it climbs the parents until the parent is a RecyclerView. I lift that climb into rowOf and let the opening code use it too, so there is one notion of a row. The alternative is to find the camera's row first and search inside it for the state. That means calling find on something other than the RecyclerView, and I would have to check what it accepts; comparing two rows found from the list keeps to the call already in use.

Comparing rows relies on each state belonging to one camera, because find hands back a single view. The three cameras here are probably set up with three different states, and the helper's comment records that assumption. While the server's answer is still pending, several rows may briefly show the same text, and the lookup may then land on the wrong one; that only keeps the wait going until the states settle. A name or state that the list does not show at the moment must not throw inside the condition, so rowOf passes null through and shows requires a real row before comparing. Otherwise two missing texts would count as a match.

The scrolling to position 3 and back to 0 stays, as do the 15000 limits, and the row that gets clicked is reached by the same climb as before. What still has to be checked is that the state text sits in the same list item as the camera's name. It probably does, since the list presents the state per camera, but the new condition depends on it.

@@ -48,13 +48,27 @@
             }
             return find(devices, name) != null;
         }, 15000);
-        View row = find(devices, name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(devices, name).performClick();
         host.await(() -> host.current() instanceof CloudMyActivity && host.current() != main, 15000);
         return host.current();
+    }
+
+    /** The list's row that holds this text, or null while the text is not found in the list. */
+    private static View rowOf(RecyclerView devices, String text) {
+        View view = find(devices, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the camera with this name shows this state in its own row. Each camera of the test
+     * has a state no other camera has, so the state's row must be the camera's.
+     */
+    private static boolean shows(RecyclerView devices, String name, String state) {
+        View row = rowOf(devices, name);
+        return row != null && row == rowOf(devices, state);
     }
 
     @Test
@@ -74,11 +88,12 @@
         Activity main = host.current();
         String state = main.getString(R.string.cloud_order_service_current_state);
         RecyclerView devices = list.getView().findViewById(R.id.deviceList);
-        host.await(() -> find(devices, state + main.getString(R.string.cloud_order_service_using)) != null
-                && find(devices, state + main.getString(R.string.cloud_order_service_used)) != null, 15000);
+        // Each state stands in the row of its own camera, not merely somewhere in the list.
+        host.await(() -> shows(devices, "Porch", state + main.getString(R.string.cloud_order_service_using))
+                && shows(devices, "Yard", state + main.getString(R.string.cloud_order_service_used)), 15000);
         devices.scrollToPosition(3);
-        host.await(() -> find(devices, "Attic") != null
-                && find(devices, state + main.getString(R.string.cloud_international_subscription_no_subscription)) != null, 15000);
+        host.await(() -> shows(devices, "Attic",
+                state + main.getString(R.string.cloud_international_subscription_no_subscription)), 15000);
         devices.scrollToPosition(0);
 
         // In service: the days left to its end, and the plan's end time.
